When saving or deleting a favorite fails, the edit popup closes as if it had worked. The typed number and name are lost, and nothing tells the user that the list is unchanged. Saving an entry that is already gone from the database looks like a success too. The popup should close only after the save or delete has gone through, or on cancel. Otherwise it should stay open with the text intact and show a short message giving the reason. The keyboard's Done action and the modify button should behave alike. Every close should still return RESULT_OK.

The popup has three write paths: the Done action on the name field, the modify button and the delete button. In each of them the database call sits in a try block, and `finishAct()` comes after the catch. Control therefore reaches `finishAct()` whether the write succeeded or threw, and the popup closes in both cases.

The Done path is the worst of the three, because its catch block for `Exception` is empty, so a failed update leaves no trace at all. The modify button runs the same UPDATE with the same arguments but prints the stack trace. Delete catches `SQLException`, prints it, skips the "removed" toast and still closes. A missing toast is a poor failure signal, since a user has no reason to expect one.

There is also a failure that never reaches a catch block. Both saves use `execSQL`, which returns nothing. If no row has the `_id` held in `listID`, the UPDATE is valid SQL that changes zero rows and throws nothing. The user sees a normal close although the text was stored nowhere.

Take a favorite with `_id` "7", num "3" and name "verse", where the user types "chorus" and presses Done while the database refuses the write. Under the present lines, `newName` becomes "chorus", the exception is swallowed, and `finishAct()` closes the popup. The row still says "verse", and "chorus" is gone with the activity. Under the new lines the save reports failure, a message appears, and the field still contains "chorus" for another attempt.

Now take the same input when row 7 has already been deleted. At present the UPDATE matches nothing, no exception occurs, and the popup closes just as it does after a real save. With the new code the update count is 0, so the popup stays open and says that the favorite no longer exists. If row 7 is present, the count is 1 and the popup closes as it does today.

To make that distinction I need the number of affected rows, so the save moves from `execSQL` to `SQLiteDatabase.update` with a `ContentValues`. It writes the same two columns, `num` and `name`, to the same table, and it selects the row by `_id` again. The values are still bound as strings, so what ends up in the table does not change. SQLite counts matched rows, not altered values, so saving without having typed anything still counts as 1 and closes normally.

I could keep `execSQL` and run a SELECT before or after it to see whether the row exists. That costs a second statement and leaves a gap between the two in which another connection could change the table. The count from the update itself answers the question directly. Inserting the row again when it is missing would be a different feature: it would bring back something that was deleted, and whether the table needs other columns would have to be checked first.

Both save triggers should go through one method, `saveFavorite()`, which reads the fields, writes them and returns whether the row was updated. The two copies have already drifted apart in their error handling, and adding a row check and messages to each would invite more of that. The method keeps catching `Exception`, as both copies do now, so a failure that is survivable today does not start to crash the popup. It still assigns `newNum` and `newName`, because those properties are internal and a test may read them.

Delete gets a matching `deleteFavorite()`. It keeps its SQL, its `SQLException` catch and its "removed" toast, and it now returns whether the statement went through. I deliberately do not check for a missing row here. Someone who asks for a favorite to be removed has what they want if it is already gone, so closing with "removed" remains the right answer. It also gives the user a natural way out after a save has reported a missing entry.

The Done listener needs some care with its return value. At present it always returns false, which lets the editor's default handling run, and for Done that handling hides the keyboard. This suits a popup that is closing but not one that stays open for a retry. A failed save therefore returns true, which consumes the action and leaves the keyboard up. A successful save still calls `finishAct()` and returns false, and actions other than Done return false as before.

The messages go through `RhinoToast.rhinoToast` with `RToast.NORMAL`, the call that already announces a removal. I considered setting an error on the name field, but a failed write is not the fault of that field, and a delete failure has no connection with it. The two save messages differ because the advice differs: after an exception another attempt may work, for example once a lock held by another connection is released, whereas for a missing row no retry can help.

`finishAct()` keeps its behaviour and always sets `RESULT_OK`, including on cancel. `FavorAdapter` launches this activity, and its side probably refreshes the list when the result arrives, so changing the code could break that without helping here. What does change for a caller is timing: after a failed write no result arrives until the user saves, deletes or cancels. The comment in `finishAct()` lists failed writes among the exits, and the file header says that every path ends there, so both have to be corrected.

Staying open must not trap the user. If the disk is full, each save fails and shows the message again, but the cancel path needs no write and still closes the popup. The header places the closing of the connection in `onDestroy`, so the connection remains usable for a second attempt while the activity is alive.

`ProgressionTest` already drives `FavorPopup` through a helper, so that is the natural place for tests. One case should change the name and check that both the modify button and Done store it and finish the activity. Another should delete the row behind the popup's back, save, and check that the activity is not finishing and that the fields keep the typed text. A third should make the table unavailable, for example by dropping it, and check that save and delete both leave the popup open and that Done reports the action as consumed. Deleting a row that is already gone should still finish.

@@ -1,13 +1,15 @@
 /*
  * Edit dialog for one favorite entry: it takes _id, num and name from the launching intent,
  * pre-fills two fields and opens its own writable favorite.db connection through DBFarHelper. The
- * IME Done action on the name field and the modify button both run the same UPDATE keyed by _id.
- * The delete button removes the row, and cancel writes nothing. Every path ends in finishAct,
- * which returns RESULT_OK, and the connection is closed in onDestroy.
+ * IME Done action on the name field and the modify button both save through saveFavorite, keyed by
+ * _id. The delete button removes the row, and cancel writes nothing. finishAct, which returns
+ * RESULT_OK, runs only after a write that went through or on cancel; a failed write shows a message
+ * and keeps the popup open with the typed text. The connection is closed in onDestroy.
  */
 package com.alnetec.loopmaker.activity.progression
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -93,26 +95,18 @@
                 // return false.
                 if (v?.id == R.id.newNameEdit && actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    newNum = newNumEdit.text.toString()
-                    newName = newNameEdit.text.toString()
-
-                    // Exceptions from this update are discarded without output, and the popup
-                    // closes either way.
-                    try {
-                        farvoriteDb.execSQL(
-                            "UPDATE `favorite` SET `num` = ?, `name` = ? WHERE _id = ? ;",
-                            arrayOf<Any>(newNum, newName, listID)
-                        )
-                    } catch (e: Exception) {
-
+                    // A failed save consumes the action, so the editor's default handling does not
+                    // hide the keyboard while the popup stays open for another attempt.
+                    if (!saveFavorite()) {
+                        return true
                     }
 
                     finishAct()
 
                 }
 
-                // Returning false even after a save leaves the action unconsumed, so the editor's
-                // default handling also runs.
+                // Returning false after a successful save leaves the action unconsumed, so the
+                // editor's default handling also runs.
                 return false
             }
         })
@@ -120,45 +114,18 @@
 
         modiBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                newNum = newNumEdit.text.toString()
-                newName = newNameEdit.text.toString()
-
-
-                try {
-                    // The arguments follow the placeholders: num, name, then the _id key.
-                    farvoriteDb.execSQL(
-                        "UPDATE `favorite` SET `num` = ?, `name` = ? WHERE _id = ? ;",
-                        arrayOf<Any>(newNum, newName, listID)
-                    )
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-
+                if (saveFavorite()) {
+                    finishAct()
                 }
-
-                finishAct()
-
             }
         })
 
 
         delBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                try {
-                    farvoriteDb.execSQL("DELETE FROM `favorite` WHERE `_id` = ?;", arrayOf<Any>(listID))
-
-                    // The toast appears only when the delete does not throw.
-                    RhinoToast.rhinoToast(this@FavorPopup, RToast.NORMAL, "removed")
-
-
-                } catch (e: SQLException) {
-                    e.printStackTrace()
+                if (deleteFavorite()) {
+                    finishAct()
                 }
-
-
-                finishAct()
-
             }
         })
 
@@ -183,8 +150,8 @@
 
     private fun finishAct() {
         var intent = Intent()
-        // RESULT_OK is sent on every exit, including cancel and failed writes, so the caller
-        // cannot tell from the result code whether anything changed.
+        // RESULT_OK is sent on cancel as well as after a write, so the caller cannot tell from the
+        // result code whether anything changed.
         setResult(Activity.RESULT_OK, intent)
         finish()
 
@@ -194,4 +161,55 @@
 
 
     }
+
+    /**
+     * Writes the text of both fields to the row keyed by listID. Returns true only when that row
+     * was updated; otherwise the user is told why and the fields keep their text.
+     */
+    private fun saveFavorite(): Boolean {
+        newNum = newNumEdit.text.toString()
+        newName = newNameEdit.text.toString()
+
+        val values = ContentValues()
+        values.put("num", newNum)
+        values.put("name", newName)
+
+        val updatedRows = try {
+            farvoriteDb.update("favorite", values, "_id = ?", arrayOf(listID))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage("could not save, please try again")
+            return false
+        }
+
+        // An _id that matches no row does not throw, so only the count reveals that the entry is
+        // gone and nothing was stored.
+        if (updatedRows == 0) {
+            showMessage("this favorite no longer exists")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Removes the row keyed by listID. A row that is already gone counts as removed; false is
+     * returned only when the statement throws.
+     */
+    private fun deleteFavorite(): Boolean {
+        try {
+            farvoriteDb.execSQL("DELETE FROM `favorite` WHERE `_id` = ?;", arrayOf<Any>(listID))
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            showMessage("could not remove, please try again")
+            return false
+        }
+
+        showMessage("removed")
+        return true
+    }
+
+    private fun showMessage(message: String) {
+        RhinoToast.rhinoToast(this@FavorPopup, RToast.NORMAL, message)
+    }
 }
